Taps on a regular promotion row can go to an outdated click listener. The list screen replaces the adapter's click listener after every first-page response, but rows created before that point go on reporting taps and image taps to the listener that was set when they were created. A row created before any listener is set never gets one. Every regular row should report to whichever listener is set at the moment of the tap, and a tap made while none is set should simply do nothing. Unknown-type rows stay without click handling, and the list screen should not need changes.

The adapter takes its click listener through a plain package-visible field, `itemClickListener`, and reads that field in only one place that matters here: the regular branch of `onCreateViewHolder`, where the current value goes into the constructor of `PromotionDiscountViewHolder`. From then on the holder has its own reference. Assigning the field later changes what the next created holder receives, and nothing about the holders that already exist.

That would be harmless if the listener were set once, but the header comment says `PromotionDiscountListFragment` sets it after each first-page response, and I know the fragment does so by assigning a fresh anonymous `OnPromotionItemClickListener` to the field. A `RecyclerView` keeps its holders across such a reload: a data change rebinds rows and reuses pooled holders of the same view type, and `onCreateViewHolder` runs only when none is available. So after a refresh the screen is normally a mix of old holders with the old listener and perhaps a few new ones with the new listener.

Binding does not repair this. `onBindViewHolder` casts to `PromotionItemViewHolder` and calls `bind` with the item at the position, so a reused row gets fresh promotion data but no fresh listener. The row looks right and reports to the wrong object. Whether that is visible to a user depends on what the fragment's anonymous listener captures; if it only touches fragment fields, old and new probably behave alike, and if it captures something belonging to one response, a tap acts on stale state. Either way the field promises a replacement that does not fully happen.

Take a concrete sequence. Listener A is assigned, the list lays out and a holder H is created with A. The user refreshes, the fragment assigns listener B and the list is rebound, reusing H. With the present lines a tap on H calls `onItemClick` on A, and B hears nothing. With the new lines H holds a forwarder that reads `itemClickListener` at the moment of the tap, finds B, and calls `onItemClick` on B with the promotion that the holder passes in.

The second sequence starts with no listener. If a holder is created while the field is still null, the present code hands null to the constructor, and that row stays without a listener for as long as it lives, even when A is assigned a moment later. What the holder does with a null listener is its own business and still has to be checked there. With the forwarder the holder always gets a real object: a tap while the field is null is dropped, and the first tap after A is assigned reaches A.

I weigh three ways of doing this. Passing the listener on each bind would need a wider `bind` contract or a setter on the holder, which spreads the fix over other classes, and it would still leave a gap between assigning the field and the next bind. Dropping the recycled holders whenever the listener changes would throw away inflated views to work around one reference. Turning the field into a setter would break the fragment's direct assignment and would still need a way to reach the existing holders.

So I keep the field exactly as it is in name, type and visibility, and put the indirection between it and the holders. A private inner class, `CurrentListenerForwarder`, implements the same `OnPromotionItemClickListener` interface and delegates both methods. One instance per adapter is enough because it has no state of its own, and the holder constructor accepts it unchanged since it only asks for the interface. Being an inner class, it reads the adapter's field directly on each call.

Both callbacks need the same treatment. `onItemImageClick` travels through the same captured reference as `onItemClick`, so forwarding only one would leave image taps on the old listener. In each method I read the field into a local before the null check, so the object that is checked is the object that is called. There is one small window left: after the fragment assigns the new listener and before the row is rebound, a tap delivers the previously bound promotion to the new listener. That is the right pairing for a row that still shows that promotion.

Some comments become false or too thin once this is in place. The header says the regular row gets the click listener, and the remark in `onCreateViewHolder` says the regular holder receives `itemClickListener`; both have to describe the forwarding instead. The field deserves its own description, because replacing it at any time is now something a caller can rely on. A short remark at the bind step explains why no listener is handed over there, since that is where the next reader would look for it.

A test should pin the reuse case: assign A, create a regular holder through `onCreateViewHolder`, assign B, bind, tap the row and its image, and expect both calls on B and none on A. A second case should create the holder while the field is null, tap without any effect, then assign A and see the next tap arrive. Because the holder inflates a real layout, this probably has to run where Android resources are available. The unknown layout keeps its present construction without any listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds promotion rows to a RecyclerView and picks one of two layouts for each row: a regular row
- * that gets the click listener, or an unknown-type row that gets none.
+ * whose clicks go to the click listener, or an unknown-type row that has no click handling.
  * PromotionDiscountListFragment sets the items list and itemClickListener directly after each
- * first-page response, so the adapter shows whatever list that fragment owns.
+ * first-page response, so the adapter shows whatever list that fragment owns. Row holders outlive
+ * such a response, so they never keep itemClickListener itself; it is looked up on every click.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -30,7 +31,17 @@
 	 * object the fragment appends to on load more.
 	 */
 	List<PromotionDiscountData> items = new ArrayList<>();
+	/**
+	 * This is package-visible so the list fragment can replace it at any time. A replacement takes
+	 * effect with the next click, also on rows whose holders were created earlier. While it is
+	 * null, clicks on a row do nothing.
+	 */
 	OnPromotionItemClickListener itemClickListener;
+	/**
+	 * The one listener that every regular row holder gets. It stays the same for the lifetime of
+	 * the adapter, so a reused holder can not be left with an outdated itemClickListener.
+	 */
+	private final OnPromotionItemClickListener listenerForwarder = new CurrentListenerForwarder();
 	private SortType sortType = SortType.Newest;
 
 	public interface OnPromotionItemClickListener
@@ -40,10 +51,38 @@
 		void onItemImageClick(TimedPromotionDiscount promotion);
 	}
 
+	/**
+	 * Passes each click on to the itemClickListener that is set when the click happens.
+	 */
+	private final class CurrentListenerForwarder implements OnPromotionItemClickListener
+	{
+		@Override
+		public void onItemClick(TimedPromotionDiscount promotion)
+		{
+			OnPromotionItemClickListener current = itemClickListener;
+			if (current != null)
+			{
+				current.onItemClick(promotion);
+			}
+		}
+
+		@Override
+		public void onItemImageClick(TimedPromotionDiscount promotion)
+		{
+			OnPromotionItemClickListener current = itemClickListener;
+			if (current != null)
+			{
+				current.onItemImageClick(promotion);
+			}
+		}
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		// Relies on every holder made in onCreateViewHolder being a PromotionItemViewHolder.
+		// Only the row data is refreshed here. A reused holder needs no new listener, because the
+		// one it got at creation looks up itemClickListener on every click.
 		PromotionItemViewHolder itemViewHolder = (PromotionItemViewHolder) holder;
 		itemViewHolder.bind(items.get(position));
 	}
@@ -89,9 +128,10 @@
 		else
 		{
 			View view = inflater.inflate(PromotionResources.layout.promotion_discount_list_item, parent, false);
-			// Only the regular holder receives itemClickListener, so unknown rows get no click
-			// handling from this adapter.
-			return new PromotionDiscountViewHolder(view, itemClickListener);
+			// Only the regular holder receives a listener, so unknown rows get no click handling
+			// from this adapter. It is the forwarder and not itemClickListener, because the holder
+			// is reused after the fragment has set another itemClickListener.
+			return new PromotionDiscountViewHolder(view, listenerForwarder);
 		}
 	}
 }
